Switching tabs twice before the fragment manager runs its queued work leaves fragments stacked or crashes. Calling selectTab right after build(), or tapping tabs quickly, can show two fragments on top of each other or add the same fragment twice. Each selection should act on the real fragment state.

selectTab decides what to do with each fragment by asking `fragment.isAdded()`. Tabs that are added get `show` or `hide`, and the chosen tab gets `add` if it is not added. The transaction is then sent with `commitAllowingStateLoss()`, which only queues it. The fragment becomes "added" later, when the main thread runs the queue. Until then `isAdded()` still returns false for a fragment this bar has already scheduled. build() always ends with `selectTab(0)`, and MainActivity also calls `selectTab(2)`. If the two run in the same frame, the first transaction adds fragment 0, and in the second one fragment 0 still reports `isAdded()` false, so it is not hidden. Both transactions then run, and fragments 0 and 2 are visible together in the container. Tapping tab 1, then tab 0, then tab 1 before the queue runs is worse. Fragment 1 is scheduled for `add` twice, and the second add throws "Fragment already added".

The check itself is right; it is only out of date. The fix is to make each selection's transaction take effect before selectTab returns, by using `commitNowAllowingStateLoss()`. I prefer this to keeping a separate record of which fragments this bar has added. Such a record would go out of step with fragments the FragmentManager restores or removes on its own. I also prefer it to `executePendingTransactions()`, which would flush unrelated pending work from elsewhere in the host.

build() also queues its removal of stale tagged fragments. If selectTab then runs its transaction immediately, that transaction would overtake the queued removal, and the comment promising that the removal is applied first would become false. So the stale transaction must also execute immediately, and I update both comments. One caveat is that commitNow throws if it is called while the FragmentManager is already running transactions, for example from inside a fragment lifecycle callback. Calls from click handlers and activity code, which is how the bar is used now, are fine.

With the change, build() followed at once by `selectTab(2)` gives this: fragment 0 is added during `selectTab(0)`, and `selectTab(2)` sees it as added, hides it and adds fragment 2. Only fragment 2 is shown. A test should pin down two cases: build followed at once by selectTab(2) with no idle time in between leaves exactly one visible fragment, and tab 1, tab 0, tab 1 in quick succession adds fragment 1 only once.

@@ -173,8 +173,8 @@
         }
         // A fragment already registered under "tabN" that is not the list's Nth instance, such as
         // one restored by the FragmentManager, is removed so the new instance does not stack over
-        // it. This transaction is committed before the one in selectTab, so the removal is applied
-        // first.
+        // it. This transaction is executed at once, before the one in selectTab, so the removal is
+        // applied first and the fragment state selectTab reads already reflects it.
         if (fragmentManager != null) {
             FragmentTransaction stale = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentList.size(); i++) {
@@ -183,7 +183,7 @@
                     stale.remove(old);
                 }
             }
-            stale.commitAllowingStateLoss();
+            stale.commitNowAllowingStateLoss();
         }
         // Does nothing when titleItems is empty, because selectTab rejects position 0 when there
         // are no tabs.
@@ -291,7 +291,10 @@
                     transaction.hide(fragment);
                 }
             }
-            transaction.commitAllowingStateLoss();
+            // Executing the transaction at once keeps isAdded() current. The next selection, even
+            // one made in the same frame such as a selectTab right after build(), then hides this
+            // fragment instead of missing it and never adds the same fragment twice.
+            transaction.commitNowAllowingStateLoss();
         }
         // Updated even when no transaction ran, so a later selection of any other tab still
         // triggers one.
